The month view assumes every week starts on Sunday. The header writes 日 through 六 by column position, and the blue weekend accent goes to columns 0 and 6. With a Monday-first week (a common locale setting), column 0 is labelled 日 over a column of Mondays. The Mondays turn blue and the real Saturday column stays grey. Tapping a day also reports the wrong weekday to the items screen. The month view should support any first day of the week: labels, weekend colouring and the reported weekday should all follow the real weekday. Sunday-first calendars must look and behave exactly as they do now.

In create(), the header loop already moves `today` to the right weekday for each column by calling `today.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset)`. It then ignores that result. The label comes from a seven-branch if chain on `offset`, and the colour test is `offset != 0 && offset != 6`. In init(), the weekend accent on day numbers is again tied to `c == 0 || c == 6`. The click handler copies `c` into `dayofweek` and sends it to CalendarItemsActivity. The existing comments spell out the meaning: 0 is the 日 column and 6 is the 六 column. All three places mix up "column position" with "weekday". They only agree when the calendar's first day of the week is Sunday.

The header fix is simple because the loop already has the weekday. After the set call I read `today.get(Calendar.DAY_OF_WEEK)` and index a seven-entry label table by that value minus one. Calendar is lenient by default, so `firstDayOfWeek + offset` can pass 7 and the following get still normalises it back into 1..7. For a Monday-first week, offset 6 sets 8 and reads back 1, which is Sunday. A small static helper decides whether a Calendar weekday is Saturday or Sunday. The header colour and the day-number colour then share one rule instead of two copies of a column test.

I considered using the `weekdayNameFormat` parameter the factory already receives. That would hand the labels to the device locale and could yield strings like "周一" or English names. The fixed single-character Chinese labels are clearly intentional, so I keep them and only choose them by weekday. The table is a plain array, not a switch, so the order 日 一 二 三 四 五 六 matches the Calendar constants starting at SUNDAY.

In init(), each cell probably carries its own date, since it is already passed to the decorators as `cell.getDate()`. I build a Calendar from that date and read DAY_OF_WEEK from it. This does not depend on how the rows were laid out, so it stays correct even if the grid builder and this view disagree about the first day. The weekend accent then uses the helper.

For the click extra I keep the existing convention that 0 means 日 and 6 means 六, and pass the weekday minus one. The receiving screen probably reads `dayofweek` with that meaning, so this keeps its protocol intact. Only the misreported value for non-Sunday-first weeks changes.

Take May 2024 with a Sunday-first week, as the test sets up. May 1 is a Wednesday, so it sits in column 3. Today `dayofweek` is 3. Under the new lines the cell's weekday is 4 (WEDNESDAY), so the value is again 3. Header offset 0 still reads back SUNDAY and shows 日 in blue, and offset 6 shows 六 in blue. Nothing visible changes. With a Monday-first week, offset 0 currently shows 日 in blue over Mondays. Under the new lines it shows 一 in grey, and offset 6 shows 日 in blue. May 1 lands in column 2, so it currently reports 2 and will report 3. May 5, a Sunday in column 6, stays blue, while May 4, a Saturday in column 5, becomes blue where it was grey.

The order of colour rules in init() stays the same. The weekend accent still runs after the entry highlight and the today marker, so a highlighted Saturday keeps its blue number as before. Only the condition that picks the cells changes. Cells from neighbouring months still get the computation but stay GONE, so nothing shows for them. The comments on the header loop, the accent block and the click extras each describe columns 0 and 6, and they need rewording so they stay true.

A test should pin down the Sunday-first output: header texts 日 through 六, blue on the outer columns, and `dayofweek` equal to the column for every visible day. This guards against regressions for current callers. A second case should set the calendar's first day to MONDAY and check that column 0 reads 一, column 6 reads 日, and a Saturday cell's number uses the weekend accent.

@@ -39,6 +39,19 @@
  */
 public class MonthView extends LinearLayout {
   /**
+   * Single-character weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday (日)
+   * and index 6 is Saturday (六).
+   */
+  private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+  /**
+   * True for Saturday and Sunday, the weekdays drawn in the blue accent.
+   */
+  private static boolean isWeekend(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+  }
+
+  /**
    * Callback for a tapped day cell; create() stores the instance in the listener field.
    */
   public interface Listener {
@@ -85,35 +98,22 @@
     // on.
     final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
     for (int offset = 0; offset < 7; offset++) {
-      // The labels below come from offset alone, so column 0 always shows 日 and column 6 always
-      // shows 六.
+      // The label and colour follow the weekday the column really falls on, so a week starting on
+      // Monday shows 一 in column 0 and 日 in column 6.
       today.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + offset));
+      final int columnDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
       final TextView textView = (TextView) headerRow.getChildAt(offset);
       // 45 dp is converted to pixels for the display density; at density 2.0, for example, each
       // header cell is 90 px tall.
       textView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, view.getResources().getDisplayMetrics()));
-      if (offset == 0) {
-    	  textView.setText("日");
-      }else if (offset == 1) {
-    	  textView.setText("一");
-      }else if (offset == 2) {
-    	  textView.setText("二");
-      }else if (offset == 3) {
-    	  textView.setText("三");
-      }else if (offset == 4) {
-    	  textView.setText("四");
-      }else if (offset == 5) {
-    	  textView.setText("五");
-      }else if (offset == 6) {
-    	  textView.setText("六");
-      }
+      textView.setText(WEEKDAY_LABELS[columnDayOfWeek - 1]);
       
       textView.setTextSize(15);
       textView.setBackgroundColor(Color.parseColor("#ffffff"));
       
-      // Columns 0 and 6 get the blue accent and the rest dark grey; init() gives day numbers in
-      // those same columns the same accent.
-      if (offset != 0 && offset != 6) {
+      // Saturday and Sunday get the blue accent and the rest dark grey; init() gives day numbers
+      // on those same weekdays the same accent.
+      if (!isWeekend(columnDayOfWeek)) {
     	  textView.setTextColor(Color.parseColor("#333333"));
       }else {
     	  textView.setTextColor(Color.parseColor("#1a5f99"));
@@ -256,9 +256,14 @@
             cellView.setVisibility(GONE);
           }
 
-          // Runs after the entry highlight, so columns 0 and 6 keep the blue accent even on
+          // The weekday comes from the cell's own date, not its column, so the accent and the
+          // click extra stay right whatever day the week starts on.
+          Calendar cellCalendar = Calendar.getInstance();
+          cellCalendar.setTime(cell.getDate());
+          final int cellDayOfWeek = cellCalendar.get(Calendar.DAY_OF_WEEK);
+          // Runs after the entry highlight, so Saturdays and Sundays keep the blue accent even on
           // highlighted or today cells.
-          if (c == 0 || c == 6) {
+          if (isWeekend(cellDayOfWeek)) {
             dayView.setTextColor(Color.parseColor("#1a5f99"));
           }
           
@@ -279,11 +284,11 @@
               decorator.decorate(dayView, cell.getDate());
             }
           }
-          // The column index is copied into a final local for the click handler; it matches the
-          // header labels, with 0 for the 日 column and 6 for the 六 column.
-          final int dayofweek=c;
+          // The weekday index is copied into a final local for the click handler; it matches the
+          // header labels, with 0 for 日 and 6 for 六, and equals the column for Sunday-first weeks.
+          final int dayofweek = cellDayOfWeek - 1;
           // A click opens CalendarItemsActivity with the padded date, the year, the one-based
-          // month, the day string and the column index.
+          // month, the day string and the weekday index.
           dayView.setOnClickListener(new OnClickListener() {
             
             @Override
